A virtual share record can carry a group of VIP entries, but the adapter only hands out the record ID of the first one. Callers cannot learn which other VIPs belong to the share, or ask whether a particular VIP is among them. Please let callers get all VIP record IDs of a virtual share, in group order, and check a given ID against them. A share with an empty group should give no IDs rather than fail, entries without a value should be left out, and the existing single-ID lookup must behave exactly as it does today.

The adapter wraps a record whose VIP data sits in a list, and getVipRecordId takes entry zero of that list, casts it to a JAXBElement of String and returns its value. Nothing in that method looks at entry one or beyond. For a share with a single VIP that is enough, but for a share with several, the remaining IDs sit in the wrapped object with no getter leading to them.

The consequence is quiet. A caller that wants to know whether a share belongs to a certain VIP can only compare against the first ID, and a share whose second VIP is the wanted one looks unrelated. No exception hints at it. What callers need is the complete set of IDs, plus a simple membership question on top, because comparing one known ID is the obvious use for such a set.

The tempting shortcut is to return the value of every entry in the group. I do not trust that. The code calls the list a group and says only that the record ID is its first element, so the group probably repeats a small run of different elements for each VIP, for instance an ID followed by other VIP fields. Returning everything would then mix names and other values in with the IDs, and a value that is not a String would blow up on the way.

Each JAXBElement knows its own element name, and the present code already relies on the first entry being the record ID. So the name of the first entry tells me which entries are record IDs, and I can keep precisely those whose name equals it. That beats writing the element name into the adapter, since I would have to take it from the schema and keep it in step. It also beats stepping through the list at a fixed stride, which goes wrong as soon as one optional field is absent.

Say a group holds an ID element with value v1, a name element with value n1, another ID element with value v2 and another name element with value n2. Today getVipRecordId returns v1, and v2 cannot be obtained. With the new getter the single lookup still returns v1, the list is v1 then v2, and neither n1 nor n2 appears in it. Asking about v2 gives true, and asking about n1 gives false.

The empty group is where the two lookups should differ. At present get(0) on an empty list throws IndexOutOfBoundsException, and someone may lean on that, so I leave the single lookup alone. For a list-valued answer, no VIPs is an ordinary result, so the new getter returns an empty list before it ever touches the first entry, and the membership check then answers false.

An element may also be present with a null value. The single lookup passes that null through when it is the first entry, and it continues to do so. In a list of IDs a null has no use, so I leave it out. That has a pleasant side effect: asking whether the share has a null ID is simply false, with no special branch. The name comparison still works in this case, because it uses the name of the first element and not its value.

Both lookups need the first entry with the same unchecked cast, so I move that expression into one private helper, and its warning about the failure modes goes with it. The exceptions stay as they are: an empty group and a first entry of the wrong class fail inside the helper, and a value that is not a String still fails with ClassCastException in getVipRecordId, where the value is returned. Only the stack gains a frame.

Later entries that are not JAXBElement objects at all have no element name to compare, so they cannot be recognised as record IDs, and I skip them. I do not extend that tolerance to the first entry. If that one has the wrong class, the assumption the whole class makes about the group is broken, and both lookups should say so in the same way.

The string constants next to the getters name single-value getters, and the node classes pass them to a find utility together with one ID. A constant for the list getter would invite callers to compare a list with a String, which probably never matches. So I add none, and the comment above the constants says why. The file header also describes where the VIP data comes from and needs to mention the second getter.

I keep repeats and order as the record has them. The record is a join, so the same VIP might conceivably turn up twice, but hiding that in the adapter would be a decision about the data that belongs to whoever displays it. The result is a new ArrayList on each call, so a caller who sorts or trims it does not alter the wrapped record. The membership check builds that list too, which is acceptable for groups that are probably a handful of entries long.

Tests should pin down the mixed group above, with the IDs in order and the other elements ignored, along with the membership answers for the second ID and for an unknown one. An empty group should give an empty list while getVipRecordId still throws IndexOutOfBoundsException. A group whose first ID is null and whose second is v2 should give a list of just v2, while the single lookup returns null. Finally, changing the returned list and calling again should give the full set of IDs.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a generated virtual-share record that joins share, server route, server IP,
  * server and VIP data. Most getters forward to one field of the wrapped object, while
- * getVipRecordId takes the first entry of the object's VIP group. Instances come from the static
+ * getVipRecordId takes the first entry of the object's VIP group and getVipRecordIds takes every
+ * entry with the same element name as that first one. Instances come from the static
  * prototype's createNewInstance, and ShareVirtualListAdapter uses this class for its elements.
  */
 package com.brilevel.components.xsd.adapters.nas;
@@ -11,6 +12,10 @@
 import com.brilevel.components.xsd.generated.XSDVirtualShareShareServerRouteServerIpServerVipVip;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareVirtualAdapter extends XSDObjectAdapter
 {
@@ -18,7 +23,8 @@
 
     /**
      * Each value equals the name of a getter below, so renaming one of those getters means
-     * changing the matching string too.
+     * changing the matching string too. There is none for getVipRecordIds, because that getter
+     * returns a list and not a single value to compare with.
      */
     public static String kGetRecordId = "getRecordId";
     public static String kGetVipRecordId = "getVipRecordId";
@@ -43,6 +49,15 @@
     private XSDVirtualShareShareServerRouteServerIpServerVipVip getCastedRealObject()
     {
         return (XSDVirtualShareShareServerRouteServerIpServerVipVip)getRealObject();
+    }
+
+    // the first element of the vip group holds a vip record id
+    private JAXBElement<String> getFirstVipElement()
+    {
+        // The cast is unchecked. An empty group throws IndexOutOfBoundsException and an entry that
+        // is not a JAXBElement throws ClassCastException here. A value that is not a String only
+        // fails once the caller reads it.
+        return (JAXBElement<String>)getCastedRealObject().getVipGroup().get(0);
     }
 
     public String getRecordId()
@@ -78,12 +93,53 @@
     // the vip record id is the first element of the vip group
     public String getVipRecordId()
     {
-        // The cast is unchecked. An empty group throws IndexOutOfBoundsException, an entry that is
-        // not a JAXBElement throws ClassCastException here, and a value that is not a String fails
-        // with ClassCastException on the return line.
-        JAXBElement<String> vipRid = (JAXBElement<String>)getCastedRealObject().getVipGroup().get(0);
+        // a value that is not a String fails with ClassCastException on the return line
+        JAXBElement<String> vipRid = getFirstVipElement();
 
         return vipRid.getValue();
+    }
+
+    /**
+     * Returns the record ids of all vips in the vip group, in group order. The group may hold other
+     * elements too, so only entries with the same element name as the first one are taken. Entries
+     * without a value are left out. Unlike getVipRecordId, an empty group is no error here and
+     * gives an empty list. The list is a new one on each call.
+     */
+    public List<String> getVipRecordIds()
+    {
+        List<String> vipRecordIds = new ArrayList<String>();
+        List<?> vipGroup = getCastedRealObject().getVipGroup();
+
+        if (vipGroup.isEmpty())
+        {
+            return vipRecordIds;
+        }
+
+        QName vipRidName = getFirstVipElement().getName();
+
+        for (Object vipEntry : vipGroup)
+        {
+            if (vipEntry instanceof JAXBElement)
+            {
+                JAXBElement<?> vipElement = (JAXBElement<?>)vipEntry;
+
+                if (vipRidName.equals(vipElement.getName()) && vipElement.getValue() != null)
+                {
+                    vipRecordIds.add((String)vipElement.getValue());
+                }
+            }
+        }
+
+        return vipRecordIds;
+    }
+
+    /**
+     * Tells whether the given id is one of getVipRecordIds, not only the first. The id from
+     * getClientAccessVipRecordId is a separate field and is not looked at.
+     */
+    public boolean hasVipRecordId(String inVipRecordId)
+    {
+        return getVipRecordIds().contains(inVipRecordId);
     }
 
     /**
